The minute-count settings (the three rating minute values, the splash session refresh and the two sqlite refresh intervals) are only available as raw text. Every test that wants to use one as a time span has to parse and scale it itself, and may get overflow or null handling wrong. Offer these values as ready-to-use durations, keeping the raw text getters unchanged and treating an absent key the same way they do.

Today the class keeps every remote config value as a String and gives it back unchanged. Six of these values are minute counts: ratingMinutesAfterFirstUse, ratingMinutesBeforeNewProposal, ratingMinutesSinceWinningBet, splashRefreshSessionMinutes, sqliteOfferRefreshMinutes and sqliteResRefreshMinutes. Gson stores a JSON number such as 30 as the text "30". Any test that compares one of these against elapsed time has to call a parse method, remember to scale by sixty thousand for milliseconds, and handle a missing key. The field comments already warn that an int overflows for large minute counts, so leaving this work to each caller is a real trap.

I want one accessor per minute field that returns a java.time.Duration, all routed through one private static helper. The helper returns null for a null value, so a key missing from the JSON behaves the same through the new accessors as through the existing getters. Otherwise it trims the text, parses it with Long.parseLong and hands the result to Duration.ofMinutes. Parsing as a long avoids the int overflow the comments describe. Returning Duration instead of a raw millisecond long keeps the unit explicit, and callers can still ask for toMillis or toSeconds.

I considered changing the field types to long or Duration, but that would change how Gson binds the JSON and what the existing getters and setters return. RemoteConfigPdva and the tests probably depend on those String signatures, so the fields, raw getters, setters and toString stay as they are. The new methods are additive. Gson uses the fields directly, so extra getters do not affect parsing. If some other serializer introspects bean getters it would see extra properties, but that is probably not how this class is used.

For edge cases, text that is not a whole number, such as "30.5", "abc" or an empty string, throws NumberFormatException from Long.parseLong. That is right for a QA check, because bad config should fail loudly and not be silently defaulted. Surrounding whitespace is tolerated because of the trim. A negative count like "-5" parses to a negative Duration and is not rejected, since the class validates nothing else either. A count so large that the seconds value exceeds a long makes Duration.ofMinutes throw ArithmeticException, and realistic config values never get near that. The existing comments on the raw getters, which say the caller must parse and scale, remain true of those getters, so they need no change. I add a short Javadoc on the new block.

As an example, with sqliteOfferRefreshMinutes set to "30", getSqliteOfferRefreshMinutes still returns "30", and getSqliteOfferRefreshMinutesDuration returns PT30M, whose toMillis is 1,800,000. With the key absent, both return null. With the value "x", the Duration accessor throws NumberFormatException. A test should pin down exactly these three cases, and also show that a value like "40000" gives 2,400,000,000 milliseconds without overflow.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create an instance before
  * it sets fields. Every field starts null, so an instance made with new and never touched by a
@@ -837,6 +839,42 @@
 
     public void setSplashPartnerLogos(String splashPartnerLogos) {
         this.splashPartnerLogos = splashPartnerLogos;
+    }
+
+    /**
+     * Minute-count settings read as Duration. A key absent from the JSON gives null, as the raw
+     * getters do; text that is not a whole number throws NumberFormatException. The count is
+     * parsed as a long, so large values do not overflow before scaling.
+     */
+    public Duration getRatingMinutesAfterFirstUseDuration() {
+        return minutesToDuration(ratingMinutesAfterFirstUse);
+    }
+
+    public Duration getRatingMinutesBeforeNewProposalDuration() {
+        return minutesToDuration(ratingMinutesBeforeNewProposal);
+    }
+
+    public Duration getRatingMinutesSinceWinningBetDuration() {
+        return minutesToDuration(ratingMinutesSinceWinningBet);
+    }
+
+    public Duration getSplashRefreshSessionMinutesDuration() {
+        return minutesToDuration(splashRefreshSessionMinutes);
+    }
+
+    public Duration getSqliteOfferRefreshMinutesDuration() {
+        return minutesToDuration(sqliteOfferRefreshMinutes);
+    }
+
+    public Duration getSqliteResRefreshMinutesDuration() {
+        return minutesToDuration(sqliteResRefreshMinutes);
+    }
+
+    private static Duration minutesToDuration(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return Duration.ofMinutes(Long.parseLong(minutes.trim()));
     }
 
     /**
